The phone dialog preselects the first country prefix in the list whenever it is opened without a prefix, even if the user's country is known. The same happens when the given prefix matches no entry. A user with no stored phone has to scroll to their own country, or may confirm a number with the wrong prefix.

In both cases the dialog should start on the entry of the given country. If the country is empty or unknown, it should still start on the first entry. Selection for a prefix that does match must stay as it is, and callers should not need to change.

`selectPrefix` has two branches that ignore the country. When `prefix` is empty, it calls `setSelection(DEFAULT_PREFIX_CODE_POSITION)`, and when `positions.size == 0` it does the same. That constant is 0, so both cases land on the first entry of the spinner. The `country` value is held by the dialog all along, but it is consulted only when several entries match the prefix.

This matters most for a profile with no phone yet. There the prefix is probably empty, while the country may well be known from elsewhere in the profile. According to the class description, the callback gets the prefix chosen in the spinner together with the trimmed number. A user who types a number and presses OK without looking at the spinner therefore hands back the prefix of whatever entry stands first.

The information needed to do better is already used in the tie case. That branch reads `R.array.countries_iso_codes`, finds `country` in it, and treats the index as a spinner position, because the ISO array must be in the same order as `countries_prefix_codes`. I only need to make that lookup available to the two fallback cases. I move it into `countryPosition`, together with the comment about the shared order, so that this assumption is written down in one place.

On top of it I add `fallbackPosition`, which both fallback branches call. It returns the constant when `country` is empty, and otherwise the country's position if that position is usable. An alternative is to let the caller work out a prefix from the country and pass it in. That would spread knowledge of the two resource arrays outside the dialog, and for a prefix shared by several countries it would still need the tie-break here. A new constructor option is not worthwhile either, since the country is already a parameter and starting on it is what anyone who passes it would expect.

Take an ISO array in which "ES" stands at index 7, and a prefix array at least as long. With an empty prefix and country "ES", the present lines select 0. The new lines get 7 from `countryPosition`, find it inside `prefixes.indices`, and select 7. With a prefix such as "999" that matches nothing and the same country, the present lines again select 0 and the new ones select 7. With country "XX" missing from the array, `indexOf` gives -1, which is outside the indices, so the selection stays at 0.

The range check in `fallbackPosition` deserves its own mention. In the tie case a country index counts only if it is also one of the matching positions, so it always points at a real prefix entry. The fallback cases have no such list to compare against. If the ISO array ever became longer than the prefix array, an index taken from it could point past the end of the spinner. Checking against `prefixes.indices` covers that mismatch and the -1 result with one condition. The array is safe to read at that point, because `prefixSpinner` itself is filled from it before a selection makes sense.

The unmatched-prefix case is a judgement call. One could argue that an unknown prefix should not be silently replaced by the country's. But the present code already replaces it silently, with the first entry, which has no relation to the user at all. The country is the better guess of the two, and the user can still correct it in the spinner before pressing OK.

The tie case must keep its results. The comment beneath the lookup gives the rule: with matches at 3 and 7, a country at index 7 selects 7, and one at index 5 or not found selects 3. `countryPosition` returns the plain `indexOf` result, including -1, so the check that follows receives the same number as today. I do not put the range check into `countryPosition`, because the tie case does not need it.

The `listIsoCountries` field exists only as a scratch copy of the resource array, cleared and refilled for each lookup. `indexOf` works directly on the array, so the field and its comment have no purpose once the lookup sits in its own function. The class description and the comment on the constant also have to change, since position 0 is now used only when neither the prefix nor the country leads to an entry. The constructor keeps its parameters, so the profile editing activity that creates the dialog compiles as before; it only sees a different starting entry in the two fallback cases.

A test should pin down the empty prefix with a known country, with an empty country and with an unknown one, and then an unmatched prefix with a known country. It should also keep one prefix shared by several countries, with the country inside and outside the matches, to show that the tie-break is unaffected. Reading the expected positions from the two resource arrays is better than writing fixed numbers, because the order of the arrays may change. A further check that both arrays have the same length would be useful, as the whole lookup relies on their order agreeing.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a phone number, built from a country prefix spinner and a text field. `setup`
  * loads the prefix strings from resources, installs a `PrefixesAdapter`, preselects the entry that
- * matches the given prefix and country, and fills in the existing number. On OK, an empty field
+ * matches the given prefix and country, and fills in the existing number. Without a matching
+ * prefix, the entry of the country alone is preselected. On OK, an empty field
  * stops with an error; otherwise the callback gets the prefix without its "+" and the trimmed
  * number, and the dialog hides. `setup` must run before any click, because the spinner and input
  * fields are `lateinit` and are assigned only there.
@@ -34,13 +35,12 @@
 
     companion object {
         /**
-         * Fallback spinner position, used when no prefix is given or no entry matches it.
+         * Last-resort spinner position, used when neither the prefix nor the country leads to an
+         * entry.
          */
         private const val DEFAULT_PREFIX_CODE_POSITION = 0
     }
 
-    // Scratch list that is refilled from resources every time a country is needed to break a tie.
-    private val listIsoCountries = mutableListOf<String>()
     private lateinit var prefixes: Array<String>
 
     private var okAction: Button? = null
@@ -105,9 +105,35 @@
         hide()
     }
 
+    /**
+     * Position of the given country in the ISO array, or -1 when it is not there.
+     */
+    private fun countryPosition(): Int {
+        // Index positions in this ISO array are used directly as spinner positions, so
+        // it must be in the same order as `countries_prefix_codes`.
+        val isoCountries = context.resources.getStringArray(R.array.countries_iso_codes)
+
+        return isoCountries.indexOf(country)
+    }
+
+    /**
+     * Position to preselect when the prefix does not lead to any entry: the one of the country if
+     * it is known, otherwise the default one.
+     */
+    private fun fallbackPosition(): Int {
+        if (country.isEmpty()) return DEFAULT_PREFIX_CODE_POSITION
+
+        val position = countryPosition()
+
+        // Rejects a country that was not found, and also an index past the last prefix in case
+        // the two arrays differ in length.
+        return if (position in prefixes.indices) position else DEFAULT_PREFIX_CODE_POSITION
+    }
+
     private fun selectPrefix() {
         if (prefix.isEmpty()){
-            prefixSpinner.setSelection(DEFAULT_PREFIX_CODE_POSITION)
+            // No prefix given, the country is the only hint left
+            prefixSpinner.setSelection(fallbackPosition())
         } else {
             val positions = mutableListOf<Int>()
             prefixes.forEachIndexed { index, s ->
@@ -116,20 +142,14 @@
                 }
             }
             when {
-                // Nothing found
-                positions.size == 0 -> prefixSpinner.setSelection(DEFAULT_PREFIX_CODE_POSITION)
+                // Nothing found, fall back to the country
+                positions.size == 0 -> prefixSpinner.setSelection(fallbackPosition())
                 // Only one found
                 positions.size == 1 -> prefixSpinner.setSelection(positions[0])
                 // Several found, use the country to pick the right one
                 country.isNotEmpty() -> {
 
-                    // Index positions in this ISO array are used directly as spinner positions, so
-                    // it must be in the same order as `countries_prefix_codes`.
-                    val isoCountriesFromResources = context.resources.getStringArray(R.array.countries_iso_codes)
-                    listIsoCountries.clear()
-                    listIsoCountries.addAll(isoCountriesFromResources)
-
-                    var index = listIsoCountries.indexOf(country)
+                    var index = countryPosition()
 
                     // With matches at positions [3, 7], a country at index 7 selects 7, while a
                     // country at index 5 or not found selects 3.
